SaiKuAccountBean can contradict itself once a derived value has been read. If the cover is replaced through its setter after the image list was requested, the image list and the first image still come from the old cover. The creation time likewise keeps the old number after a new timestamp is set. The derived values should follow the latest value given to either setter, because the list item shows them beside the raw fields. This also applies when someone assigned the derived public fields directly: the next cover or timestamp set replaces them. Repeated reads without a set in between should still reuse the earlier result.

The bean keeps two values derived from raw strings: imageArray, built from cover, and createTimeStamp, parsed from timeStamp. Both are filled on first use. getImageArray begins by returning imageArray whenever it is not null, and getCreateTimeStamp only parses while createTimeStamp is 0. Neither check asks whether the source string is still the one the cached value came from.

The setters are where this goes wrong. setCover assigns cover and does nothing else, and setTimeStamp does the same for timeStamp. After a first read, the raw getter and the derived getter can therefore disagree about the same item. The comments even record this, saying that a later setCover does not change what is returned and that later setTimeStamp calls no longer affect the cached number. That describes the behaviour accurately, but it is a trap in a mutable bean, not something a caller would want.

Take an item with cover "a.jpg,b.jpg". getImageArray returns two entries and stores them. If setCover("c.jpg") follows, the present code still returns the two old entries, since imageArray is not null, and the first image is still "a.jpg". With the setter clearing imageArray, the next call finds null, splits again and returns the single entry "c.jpg". An empty cover is caught as well: it stores an empty array, which is also not null, so an item read before its cover arrives never gains an image today.

The timestamp behaves the same way. With timeStamp "12345", getCreateTimeStamp caches 12345. After setTimeStamp("67890") it still answers 12345, because the cached number is not 0. Putting createTimeStamp back to 0 in the setter makes the next call parse and answer 67890. This matters beyond tidiness: the view model takes the paging time from getTimeStamp and the relative time label from getCreateTimeStamp, so a stale cache would let those two describe different moments for one item. A timestamp that yields 0 is already parsed on every call, so only values that parse to something else are affected.

I prefer resetting in the setters to the two alternatives the code suggests. Dropping the caches would cure the staleness but would split and parse on every read, and the getters are plainly written to avoid that. Remembering the source string next to each cached value and comparing on every read would also catch direct writes to the public cover and timeStamp fields, but it needs extra state and would have to decide what a directly assigned imageArray means. Null and 0 already mean "not computed yet", so the setters can reuse those markers and the getters need no new logic.

There are consequences to accept. Code that writes the public cover or timeStamp field directly, without the setter, still leaves an existing cached value in place, and the comments should say so. Conversely, a value placed straight into imageArray or createTimeStamp survives only until the matching setter runs. I think that is right, since a newly set source should win, but it is a visible difference and belongs in the setter comments. An array handed out earlier is not altered; a later call simply returns a new one. Setting the same cover again costs one more split, which is too little to justify an equality check.

Filling the bean from JSON should not be disturbed. If the parser goes through the setters, it clears caches that are still empty on a fresh object, which has no effect. The method signatures stay as they are, so the item binding and the view model need no adjustment. The comments that describe the old behaviour do have to change: the class header, which speaks of one split per instance, and the two getter descriptions.

A test should read each derived value, call the setter, and read again, expecting two entries to become "c.jpg" and 12345 to become 67890. It should also go from an empty cover to a filled one, and from a filled one to null, which should give an empty array. Finally, two reads of getImageArray with no set between them should return the same array instance, which pins down that the cache is still in use.

@@ -3,8 +3,9 @@
  * their @JSONField annotations and are kept as strings. Three fields are excluded from JSON:
  * serverTimeStamp is supplied through its setter, while imageArray and createTimeStamp are caches
  * that getImageArray and getCreateTimeStamp fill on first use from cover and timeStamp.
- * getFirstImage builds on getImageArray, so cover is split only once per instance unless
- * imageArray is reset.
+ * getFirstImage builds on getImageArray, so cover is split only once until imageArray is reset.
+ * setCover and setTimeStamp reset the cache that is derived from the field they assign, so the
+ * derived getters follow the latest value given to those setters.
  */
 package com.ralnevan.android.module.home.find.saiku;
 
@@ -99,10 +100,10 @@
     }
 
     /**
-     * Splits cover on commas once and keeps the result, so a setCover call after the first call
-     * does not change what is returned. For example, "a.jpg,b.jpg" gives two entries, null or ""
-     * gives an empty array rather than null, and "a.jpg," gives one entry because split drops
-     * trailing empty strings.
+     * Splits cover on commas on first use and keeps the result until setCover is called. For
+     * example, "a.jpg,b.jpg" gives two entries, null or "" gives an empty array rather than null,
+     * and "a.jpg," gives one entry because split drops trailing empty strings. Writing the public
+     * cover field directly does not discard a result that is already kept.
      */
     public String[] getImageArray() {
         if (imageArray != null) {
@@ -153,8 +154,14 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Assigns cover and discards the cached imageArray, including one that was assigned directly,
+     * so that getImageArray and getFirstImage work from the new value. Arrays returned earlier are
+     * left as they are.
+     */
     public void setCover(String cover) {
         this.cover = cover;
+        this.imageArray = null;
     }
 
     public void setDisplayDateTime(String displayDateTime) {
@@ -181,8 +188,13 @@
         this.serverTimeStamp = serverTimeStamp;
     }
 
+    /**
+     * Assigns timeStamp and puts createTimeStamp back to its unset marker 0, even if it was
+     * assigned directly, so that getCreateTimeStamp parses the new value on its next call.
+     */
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+        this.createTimeStamp = 0;
     }
 
     public void setTitle(String title) {
@@ -192,7 +204,8 @@
     /**
      * Parses timeStamp lazily, passing 0L to ParseUtils as the default. Because 0 is also the
      * unset marker, a timeStamp that yields 0 is parsed again on every call. A value such as
-     * "12345" is cached as 12345, and later setTimeStamp calls no longer affect it.
+     * "12345" is cached as 12345 until setTimeStamp is called, and the next call then parses the
+     * new value. Writing the public timeStamp field directly does not discard a cached number.
      */
     public long getCreateTimeStamp() {
         if (createTimeStamp == 0) {
